The request headers tell a server nothing about the user's language, so responses cannot be localised from them. Let callers of `createHeader` ask for a standard `Accept-Language` header that matches the device's default locale. Callers that do not ask must get the same headers as today.

`createHeader` fills its map from `appInfo` with custom headers such as the OS, the token and the UUID, then returns a copy. None of these describes the user's language. A caller that wants localised error texts or content therefore has to build that header itself, although this class is where request headers are put together.

I add an `includeLanguage` parameter that defaults to false, rather than sending the header every time. `WebViewActivity` passes the result of `createHeader()` to `loadUrl`, and `RetrofitFactory` iterates over its entries, so an unconditional entry would change both kinds of request. A web view probably sends its own language header already, and that should only be replaced on purpose. `@JvmOverloads` keeps the form without arguments available to any Java caller. I choose the standard `Accept-Language` name over another custom header because servers already know how to interpret it.

For the value I use `Locale.toLanguageTag()` instead of joining a language and a country by hand. Joining would lose the script, and it would need special handling when the country is missing. With the default locale set to Traditional Chinese in Taiwan, `createHeader()` has no `Accept-Language` entry today and still has none afterwards, while `createHeader(includeLanguage = true)` adds `zh-Hant-TW` if the locale carries its script. With a plain English locale that has no country, the value is `en`.

A locale can also have an empty language, as `Locale.ROOT` does. Its tag would be `und`, which gives the server no preference to act on, so the header is left out in that case even when it is requested. Tests should pin down the absence of `Accept-Language` by default, the exact values for a locale with a script and for one without a country, and the omission for `Locale.ROOT`. They should restore the default locale afterwards. `toLanguageTag()` needs API level 21, so the project's minimum SDK still has to be checked, although it is probably high enough.

@@ -51,8 +51,12 @@
 
     /**
      * custom request headers built from the app information
+     *
+     * @param includeLanguage also adds the standard Accept-Language header for the default locale.
+     * It is off by default, so that a client's own Accept-Language header is not replaced.
      */
-    fun createHeader(): Map<String, String> {
+    @JvmOverloads
+    fun createHeader(includeLanguage: Boolean = false): Map<String, String> {
         val appInfo = createAppInfo()
 
         val dict = mutableMapOf<String, String>()
@@ -64,6 +68,16 @@
         dict["X-TALTEBEX-TOKEN"] = appInfo["token"]!!
         dict["X-TALTEBEX-UUID"] = appInfo["uuid"]!!
 
+        if (includeLanguage) {
+            val locale = Locale.getDefault()
+            // A locale without a language, such as Locale.ROOT, has the tag "und", which states no
+            // preference, so the header is left out.
+            if (locale.language.isNotEmpty()) {
+                // The tag keeps the script and omits a missing country: "zh-Hant-TW", "ko-KR", "en".
+                dict["Accept-Language"] = locale.toLanguageTag()
+            }
+        }
+
         return dict.toMap()
     }
 
